A voice moment whose exported file is on the phone but cannot be played is a dead end today. The user gets the error toast, and every further tap opens the same bad file, although the voice also has a remote address. When that file fails before sound starts, the moment should play from the remote address without a toast and count as one play. If it fails midway, keep the error, but the next tap should go remote. Show the error when remote fails too. Never revive a voice that was reset, stopped or replaced, and trust a rewritten file again.

The choice of source in play rests on one question: does the exported file exist? If StorageUtil.isExists says yes, that path goes to playSound; if not, MomentApi.getAttachUrl supplies the address. Existence is a weak test. A file that was cut short while being written, or that holds nothing the player can read, passes it just as a good one does.

When such a file is handed over, the failure arrives in onError. For a MomentInfo tag that callback clears the playing flag, shows the moment_record_player_error toast, stops the player and releases it. Nothing there knows whether the source was the file or the address, so it cannot tell a failure with an alternative from a final one. Nothing is remembered either, so the next tap makes the same choice and fails the same way.

Take a moment whose export path is /voice/a, present but unreadable. Under the present lines, tap one calls playSound with /voice/a, onError fires, and the toast appears. Tap two does exactly that again. Under the new lines, tap one calls playSound with /voice/a, onError finds a retry, no toast appears, and playSound is called with the remote address and the same moment as tag. Tap two finds the path recorded as unplayable and uses the address at once.

What is missing is a memory of what was asked for. I want a small private VoiceRequest holding the tagged moment, the attachment, the export path, the source that follows from them, whether that source is remote, whether it is a retry, and whether it has started. Re-deriving all this inside onError from the tag would mean repeating the forwarded-moment lookup and the attachment search, and it still would not say which source had just failed.

Validating the file before playing is the other obvious route. I reject it because only the player really knows what it can play, and a check in play would put file reading in front of every tap for the sake of a rare case. Always preferring the remote address would waste the exported copy and break playback without a network. Reacting to the error costs nothing when the file is good.

The retry is limited to a failure that comes before onStart. Once sound has begun, starting over from the remote address would repeat what the user has already heard, and if the voice was paused when the error came, it would start talking by itself. So a midway failure keeps the toast, stop and release it has now, but the path is still recorded, and the next tap goes to the remote copy.

Recording a path must not turn into a trap. Suppose the file fails for a passing reason and the phone is offline. The file is recorded, the retry fails too, and if the record stayed, a perfectly good file would be skipped until the process ends. So a remote failure removes the record for that path: the toast shows, and the following tap tries the file first again. The record also carries the file's length and modification time, so a file written again is trusted again.

If the remote address comes back null or empty there is no alternative, so the failure is final and the path is not recorded. That keeps the toast the user sees now, rather than handing an empty source to the player and perhaps getting silence.

onPreparing passes each MomentInfo tag to MomentManager.commentMoment. I infer that this reports a play of some kind, since it runs once per preparation. A retry prepares a second time for a single tap, so it has to be left out of that call. A later tap that goes straight to the remote address is a new request and not a retry, so it is passed on normally.

Cancellation matters more than the retry itself. The call screens use resetPlayback, and a voice that comes back to life during a call would be worse than the toast. releasePlayer therefore drops the request along with the recordPlaying flag, playLocal drops it before it plays its own path, and a new play replaces it. The request is static, like recordPlaying, so releasePlayer can clear it without building the singleton just for that.

onStop also has to give up the request, so that a late error for a voice already stopped does not bring it back. There is one exception: the error path itself calls stop before the retry begins, and if that stop were reported late it would cancel the retry with no sound and no toast. A request marked as a retry is therefore left alone in onStop. That is harmless, because a remote request never produces another retry.

Order inside onError matters too. The retry is worked out first, because it decides whether to show the toast, then stop and release run just as they do now, and only then is the new source handed over. I send that last step through Dispatcher.runOnUiThread and check that the request is still the current one before playing, so a reset or another tap in between wins. Whether Dispatcher defers when it is already on the UI thread still has to be checked; if it runs at once, playSound is called from within the error callback, and the player must probably tolerate that.

For callers the visible difference is small. The 40200027 message still goes out whenever onStop is reported, so a view may briefly look stopped before onStart sets the moment playing again. A moment whose file is absent takes the same route as now, and so does one whose file plays. If the player happens to report a stop before the error, the request is already gone and the user simply gets today's toast.

Tests should use a fake player and pin down the sequence of sources. A file failing before start gives path then address, no toast, and one commentMoment call. Both failing gives one toast, and the next tap begins with the path again. A failure after onStart gives a toast and no second playSound, with the next tap remote. A resetPlayback between error and retry gives no second playSound at all. A rewritten file after a recorded failure is chosen over the address.

@@ -5,6 +5,10 @@
  * play toggles pause and resume for the moment already loaded, or stops it and starts the new one
  * from its exported file or remote URL. The static recordPlaying flag is set when playback
  * switches moments and cleared by resetPlayback.
+ *
+ * An exported file that exists but fails before it starts is replaced once by the remote URL. Such
+ * files are remembered, so later plays go to the remote URL directly until the file changes or the
+ * remote URL fails as well.
  */
 package moment.manager;
 
@@ -25,6 +29,10 @@
 import moment.model.AttachInfo;
 import moment.model.MomentInfo;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 朋友圈声音播放管理类
  */
@@ -40,6 +48,18 @@
 
     private static boolean recordPlaying; //是否有在播放，false不播放
 
+    /**
+     * The voice last handed to the player for a moment, or null once it was reset, stopped or
+     * replaced. Static like recordPlaying, so releasePlayer can clear it without building the
+     * singleton.
+     */
+    private static VoiceRequest voiceRequest;
+
+    /**
+     * Exported files that failed to play, each with the stamp it had at that time.
+     */
+    private final Map<String, String> unplayableExports = new HashMap<>();
+
     private MomentPlayRecordHelper() {
         player = AudioPlayerManager.getInstance();
         //播放器状态监听
@@ -48,8 +68,10 @@
             public void onPreparing(Object tag) {
                 AppLogger.d("MomentPlayRecordHelper", "onPrepare: tag  " + tag);
                 // Only MomentInfo tags are passed to MomentManager.commentMoment; playLocal uses a
-                // String tag, so local files never reach it.
-                if (tag instanceof MomentInfo) {
+                // String tag, so local files never reach it. A retry belongs to a play that was
+                // already passed on, so it is left out.
+                boolean retrying = isRequestFor(tag) && voiceRequest.retry;
+                if (tag instanceof MomentInfo && !retrying) {
                     MomentManager.commentMoment((MomentInfo) tag);
                 }
             }
@@ -58,14 +80,20 @@
             public void onError(Object o, int what, int extra) {
                 AppLogger.d("MomentPlayRecordHelper", "onError: tag  " + o);
                 playerStarted = false;
-                // For a moment tag, an error clears the item's playing flag, shows a toast, and
-                // stops and releases the shared player. For other tags, only playerStarted is
-                // reset.
+                // For a moment tag, an error clears the item's playing flag, and stops and
+                // releases the shared player. The toast is shown only when the remote URL cannot
+                // take over. For other tags, only playerStarted is reset.
                 if (o instanceof MomentInfo) {
                     ((MomentInfo) o).setPlaying(false);
-                    AppUtils.showToast(R.string.moment_record_player_error);
+                    VoiceRequest retry = failRequest(o);
+                    if (retry == null) {
+                        AppUtils.showToast(R.string.moment_record_player_error);
+                    }
                     player.stop();
                     AudioPlayerManager.getInstance().release();
+                    if (retry != null) {
+                        startRetry(retry);
+                    }
                 }
             }
 
@@ -83,6 +111,9 @@
             @Override
             public void onStart(Object tag) {
                 AppLogger.d("MomentPlayRecordHelper", "onStart: tag  " + tag);
+                if (isRequestFor(tag)) {
+                    voiceRequest.started = true;
+                }
                 playerStarted = true;
                 if (tag instanceof MomentInfo) {
                     ((MomentInfo) tag).setPlaying(true);
@@ -115,6 +146,11 @@
                 if (tag instanceof MomentInfo) {
                     ((MomentInfo) tag).setPlaying(false);
                 }
+                // A stopped voice must not come back through a late error. A retry is kept, since
+                // this may be the stop that onError made just before starting it.
+                if (isRequestFor(tag) && !voiceRequest.retry) {
+                    voiceRequest = null;
+                }
                 // The message is sent and the player released on every stop, whatever the tag.
                 MessageProxy.sendEmptyMessage(40200027);
                 AudioPlayerManager.getInstance().release();
@@ -125,6 +161,36 @@
             }
 
         });
+    }
+
+    /**
+     * One attempt to play the voice of a moment, from its exported file or from its remote URL.
+     */
+    private static class VoiceRequest {
+        /**
+         * The item given to play, which is also the player's tag. For a forwarded item this is not
+         * the moment that owns the attachment.
+         */
+        private final MomentInfo moment;
+        private final AttachInfo attach;
+        private final String exportPath;
+        private final String source;
+        private final boolean remote;
+        /**
+         * True when this attempt replaces an exported file that failed within the same play.
+         */
+        private final boolean retry;
+        private boolean started = false;
+
+        private VoiceRequest(MomentInfo moment, AttachInfo attach, String exportPath,
+                             boolean remote, boolean retry) {
+            this.moment = moment;
+            this.attach = attach;
+            this.exportPath = exportPath;
+            this.remote = remote;
+            this.retry = retry;
+            this.source = remote ? MomentApi.getAttachUrl(attach) : exportPath;
+        }
     }
 
     private static class PlayRecordHelperHolder {
@@ -189,22 +255,81 @@
             }
         }
         if (playAttach != null) {
-            String filePath = RecordManager.getExportPath(playAttach);
-            //本地音频不存在，使用播放的url播放
-            if (!StorageUtil.isExists(filePath)) {
-                // Falls back to the remote attachment URL when the exported file is absent.
-                filePath = MomentApi.getAttachUrl(playAttach);
-            }
-            player.playSound(filePath, item);
+            String exportPath = RecordManager.getExportPath(playAttach);
+            //本地音频不存在或无法播放，使用播放的url播放
+            // Uses the remote attachment URL when the exported file is absent or has failed before.
+            boolean remote = !StorageUtil.isExists(exportPath) || isKnownUnplayable(exportPath);
+            VoiceRequest request = new VoiceRequest(item, playAttach, exportPath, remote, false);
+            voiceRequest = request;
+            player.playSound(request.source, item);
         }
     }
 
     public void playLocal(String path){
         if (StorageUtil.isExists(path)) {
+            // A moment still waiting for its retry must not interrupt the local file.
+            voiceRequest = null;
             // The path is both the source and the tag, so listener callbacks leave MomentInfo
             // flags alone but still change playerStarted.
             player.play(path, path);
         }
+    }
+
+    private static boolean isRequestFor(Object tag) {
+        // The player hands back the very object it was given, so identity is enough.
+        return voiceRequest != null && voiceRequest.moment == tag;
+    }
+
+    /**
+     * Ends the current request after an error and updates the list of unplayable exported files.
+     *
+     * @param tag the tag the error was reported for
+     * @return the remote attempt that should take over, or null if the error is final
+     */
+    private VoiceRequest failRequest(Object tag) {
+        if (!isRequestFor(tag)) {
+            return null;
+        }
+        VoiceRequest failed = voiceRequest;
+        voiceRequest = null;
+        if (failed.remote) {
+            // The remote URL is no better right now, so the next play may try the file again.
+            unplayableExports.remove(failed.exportPath);
+            return null;
+        }
+        VoiceRequest retry = new VoiceRequest(failed.moment, failed.attach, failed.exportPath,
+                true, true);
+        if (retry.source == null || retry.source.isEmpty()) {
+            return null;
+        }
+        unplayableExports.put(failed.exportPath, stampOf(failed.exportPath));
+        // Once sound was heard, starting over would repeat it or undo a pause. Only the next play
+        // goes to the remote URL then.
+        return failed.started ? null : retry;
+    }
+
+    private void startRetry(VoiceRequest retry) {
+        voiceRequest = retry;
+        Dispatcher.runOnUiThread(() -> {
+            // A reset or another play in the meantime wins over the retry.
+            if (voiceRequest == retry) {
+                AppLogger.d("MomentPlayRecordHelper", "retry remote: ");
+                player.playSound(retry.source, retry.moment);
+            }
+        });
+    }
+
+    /**
+     * 本地音频是否曾播放失败，且之后没有被重新写入
+     */
+    private boolean isKnownUnplayable(String exportPath) {
+        String stamp = unplayableExports.get(exportPath);
+        return stamp != null && stamp.equals(stampOf(exportPath));
+    }
+
+    private static String stampOf(String path) {
+        File file = new File(path);
+        return file.length() + ":" + file.lastModified();
     }
 
     public boolean isPlayingMoment(MomentInfo item) {
@@ -246,8 +371,10 @@
      * 释放播放器
      */
     private static void releasePlayer() {
-        // Clears recordPlaying before stopping and releasing the shared player.
+        // Clears recordPlaying and any pending retry before stopping and releasing the shared
+        // player.
         MomentPlayRecordHelper.setRecordPlaying(false);
+        voiceRequest = null;
         AudioPlayerManager.getInstance().stop();
         AudioPlayerManager.getInstance().release();
 
